Tapping a label always opens the evidence list for it, so a screen that hosts the label list cannot react to the choice itself, for example by using the label as a search filter. A host should be able to take over label taps and receive the tapped label. Without such a handler, tapping should still open the evidence list exactly as it does now.

In `initList`, the `onItemClick` callback of the anonymous `PtrRecycleView.RecycleListener` reads the row from the view's own `adapter` field and casts it to `LabelInfo`. It then calls `EvidenceListActivity.startByLabel(getContext(), label)` with no condition. The file header describes the same fixed behaviour. The list itself is general: it pages labels through the presenter and shows them. Only the tap result is hard-wired. The search screen holds a `LabelListView` field, so a host that embeds this view is a real case, and it has no say in what a tap does.

The way out of the callback needs to be something a host can set after construction. The anonymous listener cannot be overridden, and subclassing the view would not reach it either. Exposing the adapter so the host can attach its own click handling would bypass `PtrRecycleView`, which already routes item clicks into the `RecycleListener`. I will add a small nested listener interface, an optional field that holds it, and a public setter on the view. In `onItemClick`, a set listener receives the label and the callback returns. Otherwise the existing `startByLabel` call runs unchanged. Passing null to the setter restores the default. Existing callers never set a listener, so they keep today's navigation.

The field is read each time a tap arrives, not captured in the constructor. This matters because the constructor ends with `recyclerView.startRefresh()` and a host can only call the setter after construction. Taps only happen later, so a listener set at any point before a tap is used. Inside the anonymous class, the name `onLabelClickListener` refers unambiguously to the outer field; no parameter shadows it the way the `adapter` parameter shadows the field. The cast and the lookup through `LabelListView.this.adapter` stay as they are, so the listener gets the same object the activity would have received. The header comment currently says tapping opens the evidence list. I will amend it to mention the host's listener so it stays true.

Two example taps show the change. Say the adapter's row at position 2 is a `LabelInfo` L. With no listener set, tapping position 2 currently calls `startByLabel(context, L)`, and after the change it still does. With a listener set, the same tap calls `onLabelClick(L)` on the listener and starts no activity. If the host then calls `setOnLabelClickListener(null)`, the next tap opens the evidence list for L again.

A test should pin down three cases. First, with a listener set, a click on a row delivers that row's `LabelInfo` and no `EvidenceListActivity` is started. Second, with no listener, the activity is started for the tapped label as before. Third, after clearing the listener with null, the default comes back. Paging through `loadPage`, `showLabels` and the adapter updates is not affected and needs no new cases.

@@ -3,7 +3,7 @@
  * attaches itself and starts the first refresh. The pull-to-refresh list requests pages through
  * onRefresh and onLoadMore, and the presenter answers through showLabels. The list's listener
  * methods then place the rows in the adapter, and tapping a row opens the evidence list for that
- * label.
+ * label, unless the host has set a listener to receive the tapped label instead.
  */
 package com.veldafen.prirorex.search.view;
 
@@ -40,6 +40,24 @@
 
     @Inject
     public LabelListPresenterImpl presenter;
+
+    /**
+     * Receives the tapped label in place of the default navigation, when set.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelInfo label);
+    }
+
+    @Nullable
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Lets the host handle a tapped label itself, for example to use it as a search filter.
+     * Passing null restores the default of opening the evidence list for that label.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
 
     public LabelListView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +111,12 @@
                 // Reads from this view's adapter field rather than the callback parameter of the
                 // same name, and casts because the row holds a LabelInfo.
                 LabelInfo label = (LabelInfo) LabelListView.this.adapter.getItem(position);
+                // A listener set by the host takes over the tap; without one the evidence list
+                // opens as before.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(label);
+                    return;
+                }
                 EvidenceListActivity.startByLabel(getContext(), label);
             }
         });
